A blueprint can only grow. Configurations and plan templates can be added or replaced, but never taken out. A caller that wants to drop one network's config for a tag, or stop mediating an ad type, has to rebuild the whole blueprint. It should be able to remove these entries by the same string ids used to add them.

Today the only ways to change the two maps are `configurations.put(key, config)` in `addConfig(Configuration)` and `plans.put(toAdd.getAdType(), toAdd)` in `addPlanTemplate(PlanTemplate)`. A later entry can replace an earlier one, but nothing removes it. The blueprints are built step by step with `addConfig(networkId, typeId, tag, className)` from string ids. So paring one down, for example dropping a misbehaving network or switching off an ad type, means constructing a new `ConfigurableBlueprint` and re-adding everything else.

I want two removal methods that mirror the string-based adders: `removeConfig(adNetworkId, adTypeId, tag)` and `removePlanTemplate(adTypeId)`. Each converts the type id through `MediatedAdType.instance`, exactly as the adders do, and returns what the map removed, or null if nothing was registered. Returning the removed object lets a caller tell whether anything happened without a separate lookup. I prefer string ids over `MediatedAdType` or `Configuration` parameters because that is how the blueprints are populated. Accepting a whole `Configuration` would use nothing but its `getKey()`, and building a `Configuration.ConfigKey` from the three parts is already how `getConfig` looks things up. The null checks follow `addConfig` so that a bad argument fails the same way.

`removeConfig` removes only the exact tag given, and `getConfig` still falls back to the default tag. So removing a tagged config does not make that tag unresolvable if a default config exists. Say admob/BANNER has configs for "default" and "sports". Now `getConfig(admob, BANNER, "sports")` returns the sports config. After `removeConfig(admob, "banner", "sports")` it returns the default one. To drop the network entirely for that type, the caller also removes `DEFAULT_TAG`.

After `removePlanTemplate`, `getPlanTemplate` returns null for that type. `getResolvedPlan` then yields a Plan with only the requested tag set and no configurations, which is the same as a type that never had a template. Tests should pin down the fallback-after-removal case, the null return for an unknown key, and the empty resolved plan after a template is removed.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Removes the configuration registered for exactly this network, type and tag and returns it,
+     * or null if there was none. Lookups for that tag then fall back to the default tag again.
+     */
+    public Configuration removeConfig(String adNetworkId, String adTypeId, String tag) {
+        Preconditions.checkNotNull(adNetworkId);
+        Preconditions.checkNotNull(adTypeId);
+        Preconditions.checkNotNull(tag);
+
+        MediatedAdType adType = MediatedAdType.instance(adTypeId);
+        return configurations.remove(new Configuration.ConfigKey(adNetworkId, adType, tag));
+    }
+
+    /**
      * Returns false and keeps any existing template when the list is empty. Otherwise it replaces
      * the template for that type. The list is copied with ImmutableList.copyOf, so later changes
      * to the caller's list don't affect the template, and a null network id throws
@@ -71,6 +84,14 @@
      */
     public void addPlanTemplate(PlanTemplate toAdd) {
         plans.put(toAdd.getAdType(), toAdd);
+    }
+
+    /**
+     * Removes the template registered for the ad type and returns it, or null if there was none.
+     */
+    public PlanTemplate removePlanTemplate(String adTypeId) {
+        Preconditions.checkNotNull(adTypeId);
+        return plans.remove(MediatedAdType.instance(adTypeId));
     }
 
     @Override
